The mod's steel, brass and sphalerite materials, the steel and sphalerite blocks and the steel hammer appear only in the mod's own creative tab. A player browsing the vanilla Ingredients, Building Blocks, Natural Blocks or Tools tabs never finds them next to the vanilla items they belong with. These everyday materials, blocks and the hammer should also be listed in the matching vanilla tabs. Heated items, molds and sword parts should stay in the mod tab only, and the mod tab should not change.

Right now the class has one job: it builds a single creative tab through `REGISTRY`. That tab gets a translated title, a steel ingot icon and a flat `displayItems` list. Every item and block item goes there in one fixed order. Nothing places any of the mod's content anywhere else. A steel ingot therefore shows up in the mod tab and in search, but not in the vanilla Ingredients tab beside iron and gold. The sphalerite block, which is probably an ore, is likewise missing from the natural blocks alongside the other ores. For a mod that builds on vanilla metalworking, that is a real gap in how players find things.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for every tab it builds, and that includes the vanilla tabs. The event is itself a `CreativeModeTab.Output`, so it has the same `accept` method the existing supplier calls on `tabData`. I will annotate the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and add one static `@SubscribeEvent` method that branches on `getTabKey()`. That keeps all tab placement for the mod in this one class. The other route would be to register the listener by hand next to `MedivalMiscellaneousModTabs.REGISTRY.register(modEventBus)` in the main mod class, which this change does not touch. It would also split tab logic across two files. Comparing against the `CreativeModeTabs` keys with `==` is safe because those keys are interned constants.

The choice of items is deliberate. The ingots, nail, ring and sphalerite chunk are crafting inputs, so they go to INGREDIENTS. The steel block goes to BUILDING_BLOCKS, the sphalerite block to NATURAL_BLOCKS, and the hammer to TOOLS_AND_UTILITIES. The heated variants, the molds, the blades, the pommels and the crossguards are intermediate states of the smithing chain, and they would only clutter vanilla tabs, so they stay in the mod tab only. Block entries reuse the same `.get().asItem()` form the tab already uses for `STEEL_BLOCK` and `SPHALERITE`.

The `MEDIVAL_MISCELLANEOUS` tab itself stays exactly as it is. Its supplier, its `accept` calls and their order do not change, so anything that fetches that tab through `MEDIVAL_MISCELLANEOUS.get()` and checks its contents still sees the same list. The event also fires for the mod's own tab, but none of my branches matches that key, so nothing gets added twice. Inside a vanilla tab, the added stacks are appended after the vanilla entries. The one comment that becomes incomplete is the class header, which describes only the one creative mode tab, so I will reword it to mention the vanilla placement.

Take two examples. When the game builds the Ingredients tab today, it contains only vanilla items. With the listener in place, the same tab ends with steel ingot, brass ingot, iron nail, brass ring and sphalerite chunk, in that order. When it builds the Combat tab, no branch matches and the tab stays unchanged. When it builds the mod tab, `getTabKey()` is the mod's own key, no branch matches, and the tab still lists its entries from steel ingot through sphalerite.

A test should build the vanilla Ingredients and Building Blocks tabs with the display parameters and assert that each contains the steel ingot and the steel block. It should check that a heated item, such as the heated steel ingot, is absent from Ingredients. It should also confirm that the mod tab's display item count is unchanged.

@@ -1,17 +1,23 @@
 /*
- * Registers one creative mode tab for the mod and fills it with the mod's items. The icon and
- * contents read item and block handles inside suppliers, so they run when the game builds the tab
- * after registration, not when this class loads.
+ * Registers one creative mode tab for the mod and fills it with the mod's items, and also lists
+ * the mod's basic materials, blocks and tools in the matching vanilla tabs. The icon and contents
+ * read item and block handles inside suppliers or event handlers, so they run when the game builds
+ * the tabs after registration, not when this class loads.
  */
 package net.mcreator.medivalmiscellaneous.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MedivalMiscellaneousModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "medival_miscellaneous");
 	/**
@@ -46,4 +52,26 @@
 				tabData.accept(MedivalMiscellaneousModItems.SPHALERITE_CHUNK.get());
 				tabData.accept(MedivalMiscellaneousModBlocks.SPHALERITE.get().asItem());
 			}).build());
+
+	/**
+	 * Also lists the mod's raw materials, storage and ore blocks and the hammer in the matching
+	 * vanilla tabs, appended after the vanilla entries. Heated items, molds and sword parts stay
+	 * only in the mod's own tab, which this handler leaves untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(MedivalMiscellaneousModItems.STEEL_INGOT.get());
+			tabData.accept(MedivalMiscellaneousModItems.BRASS_INGOT.get());
+			tabData.accept(MedivalMiscellaneousModItems.IRON_NAIL.get());
+			tabData.accept(MedivalMiscellaneousModItems.BRASS_RING.get());
+			tabData.accept(MedivalMiscellaneousModItems.SPHALERITE_CHUNK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MedivalMiscellaneousModBlocks.STEEL_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(MedivalMiscellaneousModBlocks.SPHALERITE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(MedivalMiscellaneousModItems.STEEL_HAMMER.get());
+		}
+	}
 }
